A user card that is reused for something that is not a user, or for nothing at all, loses its photo but keeps the name and company of the person it showed before. The photo also stays wherever that person's layout left it. Such a card can therefore present the wrong person's details.

A card without a user should look the same whatever it held earlier: the empty photo in its normal horizontal place at the top, and no name or company. Cards for users must keep today's layout, with or without a company line.

The cause sits in the order of work in onContainerChanged. It sets viewPhoto.file to null and reloads the photo, then casts the container to ContainerUser and returns when the cast fails. The comment above that step promises only that no stale photo is shown, and that is all it delivers. labelName and labelCompany are not touched before the return, so whatever text and visibility they had from the last user survives.

The company line has a hiding step, but it comes after the name is fitted, well past the early return, so it only helps when one user follows another. The name has no hiding step at all. The photo frame has a similar problem: its x offset of StackContainer.PADDING is applied only after the cast succeeds, and its vertical centre is set at the very end. A card that has never held a user never gets that offset from this method, while a recycled one keeps the old position.

A concrete case shows it. Take a photo 40 tall at x 16, a name 20 tall and a company line 30 tall. The labels end at 50, so the photo is centred at 25 and its top lands at 5. Now the same view receives a container that is not a user. Under the present lines the photo content goes away, but both labels remain readable and the empty photo stays at y 5. With the new lines both labels are GONE and the photo is back at x 16, y 0.

The smallest remedy would be to hide the two labels next to the photo clearing and leave the rest alone. That fixes the wrong name, but the method would still have its idea of an empty card spread over three spots, and the photo position would still depend on history. I prefer one reset that runs first and covers photo content, photo frame and both labels. A user container then builds on that known state, and anything else simply stops there. The same path serves a null container, because the safe cast yields null for it as well.

Once the reset hides both labels, the name has to be made visible again after it is fitted, just as the company already is. Forgetting that would leave every user card without its name, so it is the one step in the user path that I treat as essential. Visibility then becomes the single statement of which labels belong to the current container, and the layout can follow from it.

That lets me restructure the second half. Today the company's y position is spelled out from the name's frame, and the bottom of the column is found by asking whether the company is GONE. I replace both with a walk over the visible labels from top to bottom, placing each at canvasX directly below the previous one and returning the last bottom edge. The first label starts at 0 and the next at topMargin plus height of the one above, which is the same arithmetic as now.

The centring also changes slightly for a hidden company line. At present its frame is shifted by the offset even when it is not shown. With a 40-tall photo and a lone name 20 tall, the offset is 10, so the hidden frame moves down another 10 with every such bind. It does no visible harm, since the frame is recomputed from bounds whenever a company appears, but it is state that grows for no reason. Shifting only the visible labels ends it.

For users the numbers stay as they are. With the photo 40 tall, a name 20 tall and a company 10 tall, the labels end at 30, maxHeight is 40, the photo centre is 20 and the offset is 5. The name goes to y 5 and the company to y 25, both before and after. Without the company, the labels end at 20 and the name goes to y 10 in both versions. Both labels also keep the same available width; I compute it once because the two expressions are identical.

The list of visible labels should be computed on each access and not stored. The label properties are lateinit and filled in initViews, which the base class probably calls while it is being constructed. A property with an initialiser could then run at the wrong moment, and a stored list would not follow visibility anyway. A getter avoids both questions. The three view properties keep their names and types, and the factory that builds the card with only a context is unaffected.

Two assumptions deserve a check. The photo frame is now set before the user's file is assigned, where today it is set just after; that should be equivalent as long as assigning the file does not resize the view. The card's own height probably ignores children that are GONE, since a user without a company already depends on that, but a card with both labels hidden is a new situation and worth looking at on a device.

Tests should pin down the transitions more than the single binds. One binds a user with a company, then a container that is not a user, and expects both labels GONE and the photo at StackContainer.PADDING and 0, including when the labels were taller than the photo. One does the same with null. One goes from a non-user back to a user and expects the name to be visible. A last one binds a user without a company after one with it, and expects the name centred on its own height.

@@ -1,8 +1,9 @@
 /*
  * Shows a user card with a round photo thumbnail at the left and a bold name beside it, plus an
- * optional muted company line. initViews builds the views once. onContainerChanged clears the old
- * photo, then lays out photo, name and company in that order, because the labels' x position and
- * the company's y position come from frames set just before. Last, it centers the shorter of the
+ * optional muted company line. initViews builds the views once. onContainerChanged first resets
+ * the card, and a container that is not a user leaves it in that empty state. For a user it fills
+ * the photo, then stacks the visible labels from top to bottom, because the labels' x position and
+ * each lower label's y position come from frames set just before. Last, it centers the shorter of the
  * photo and the label column vertically against the taller one.
  */
 package app.agenda
@@ -28,6 +29,11 @@
     lateinit var viewPhoto: FileThumbnailView
     lateinit var labelName: LinkTextView
     lateinit var labelCompany: LinkTextView
+
+    // The shown labels from top to bottom. Computed on each access, because the labels are assigned
+    // in initViews and their visibility changes with the container.
+    private val visibleLabels: List<LinkTextView>
+        get() = listOf(labelName, labelCompany).filter { it.visibility == View.VISIBLE }
 
     override fun initViews() {
         super.initViews()
@@ -56,15 +62,13 @@
     }
 
     override fun onContainerChanged(newContainer: Container?) {
-        // The photo is cleared and reloaded before the type check, so a view rebound to a non-user
-        // container shows no stale photo.
-        viewPhoto.file = null
-        viewPhoto.reload()
+        // The card is reset before the type check, so a view rebound to a non-user container shows
+        // nothing of the user it held before.
+        resetCard()
 
         val user = container as? ContainerUser ?: return
 
         viewPhoto.file = user.photoFile
-        viewPhoto.frame = viewPhoto.bounds.offset(StackContainer.PADDING, 0)
         viewPhoto.load()
 
         // Example: with the photo at x 16, 40 wide, and paddingLarge 12, both labels start at x
@@ -73,22 +77,42 @@
 
         val nameText = UserFields.NameFormatter.format(user)
         // The available width is the viewBox width minus canvasX minus the right padding.
-        BaseCardView.fitLabelText(labelName, nameText, viewBox.bounds.width - canvasX - StackContainer.PADDING)
-        labelName.frame = labelName.bounds.offset(canvasX, 0)
+        val labelsWidth = viewBox.bounds.width - canvasX - StackContainer.PADDING
+        BaseCardView.fitLabelText(labelName, nameText, labelsWidth)
+        labelName.visibility = View.VISIBLE
 
-        labelCompany.visibility = View.GONE
         // The company line is shown only when this metadata value is non-null.
         val company = user.getMetadataValue(UserFields.UserField.Company.code)
         if (company != null) {
-            BaseCardView.fitLabelText(labelCompany, company, viewBox.bounds.width - canvasX - StackContainer.PADDING)
-            // Places the company line directly below the name's bottom edge.
-            labelCompany.frame = labelCompany.bounds.offset(canvasX, labelName.frame.topMargin + labelName.frame.height)
+            BaseCardView.fitLabelText(labelCompany, company, labelsWidth)
             labelCompany.visibility = View.VISIBLE
         }
 
-        // Vertically center the photo and the labels against each other.
-        val bottom = if (labelCompany.visibility == View.GONE) labelName else labelCompany
-        val labelsHeight = bottom.frame.topMargin + bottom.frame.height
+        centerPhotoAndLabels(stackLabels(canvasX))
+    }
+
+    // Brings the card back to its empty state: no photo file, the photo at the top, no labels.
+    private fun resetCard() {
+        viewPhoto.file = null
+        viewPhoto.reload()
+        viewPhoto.frame = viewPhoto.bounds.offset(StackContainer.PADDING, 0)
+        labelName.visibility = View.GONE
+        labelCompany.visibility = View.GONE
+    }
+
+    // Places the visible labels at canvasX, each directly below the one above it, and returns the
+    // bottom edge of the last one.
+    private fun stackLabels(canvasX: Int): Int {
+        var bottom = 0
+        for (label in visibleLabels) {
+            label.frame = label.bounds.offset(canvasX, bottom)
+            bottom = label.frame.topMargin + label.frame.height
+        }
+        return bottom
+    }
+
+    // Vertically centers the photo and the visible labels against each other.
+    private fun centerPhotoAndLabels(labelsHeight: Int) {
         // Example: a 40-tall photo with labels ending at 30 gives maxHeight 40, so the photo is
         // centered at y 20 and the labels move down by 5. With labels ending at 50, the photo is
         // centered at 25 and the offset is 0.
@@ -96,7 +120,8 @@
 
         viewPhoto.center = Point2(viewPhoto.center.x, maxHeight / 2)
         val offset = (maxHeight - labelsHeight) / 2
-        labelName.frame = labelName.frame.offset(0, offset)
-        labelCompany.frame = labelCompany.frame.offset(0, offset)
+        for (label in visibleLabels) {
+            label.frame = label.frame.offset(0, offset)
+        }
     }
 }
